Suggestion buttons always show their text in lower case, so a name like ABBA reads as abba. Let a screen choose to show suggestions in the case they arrive in. Screens that do not ask for this must keep the lower-case text they show today.

The label for a suggestion comes from a single expression: `stripKaraoke` cleans the suggestion, then `toLowerCase(Locale.ROOT)` flattens it. Nothing in that branch makes the second step conditional, and the constructor only takes `content` and `kind`, so whoever builds this object has no say in it. For band names, initials and titles the capitals carry meaning, and the user sees them disappear.

I add a boolean, `keepLabelCase`, held in a final field next to `kind`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. The search results screen and the voice search screen both construct this class with two arguments, so they compile as before and get the same labels. Another value of `kind` would also work, but `kind` picks what sort of item is drawn, and a second suggestion kind would blur that for a difference of one step. Dropping the lowercasing outright would change what the voice search screen shows without it asking.

Karaoke cleaning is a separate matter from case, so it runs either way and only the lowercasing becomes conditional. The "toLowerCase(...)" check moves with the call it describes. With the suggestion "ABBA Waterloo", which `stripKaraoke` probably leaves alone, the present line gives "abba waterloo". Under the new lines the two-argument constructor still gives "abba waterloo", and passing true gives "ABBA Waterloo". The click keeps using the raw suggestion, as the comment there says, so the option touches display only.

The flag means nothing for poster cards, and I say so beside the field rather than reject the combination. The skip test looks only at `dirty` and `composer.B()`, so a screen that flips the flag while showing relies on the new instance causing a redraw; that probably holds, but should be checked once a screen does it. A test should pin the label for a mixed-case suggestion through both constructors, and that the click receives the untouched suggestion in each case.

@@ -19,10 +19,18 @@
 public final class SuggestionContent implements o6.h_2 {
    public final int kind;
    public final b6.e_2 content;
+   // Read only for suggestions, never for poster cards: true shows the label in the case the
+   // suggestion arrived in, false lowercases it.
+   public final boolean keepLabelCase;
 
    public SuggestionContent(b6.e_2 content, int kind) {
+      this(content, kind, false);
+   }
+
+   public SuggestionContent(b6.e_2 content, int kind, boolean keepLabelCase) {
       this.kind = kind;
       this.content = content;
+      this.keepLabelCase = keepLabelCase;
    }
 
    @Override
@@ -97,11 +105,14 @@
                if ((dirty & 0x491) == 1168 && composer.B()) {
                   composer.U();
                } else {
-                  // stripKaraoke runs first and Locale.ROOT lowercasing follows, so ABBA becomes
-                  // abba whatever the device locale. SwitchTask still receives the unmodified
-                  // suggestion.
-                  String label = KaraokeFilterKt.stripKaraoke(suggestion).toLowerCase(Locale.ROOT);
-                  p6.k_2.e(label, "toLowerCase(...)");
+                  // stripKaraoke always runs first. Unless keepLabelCase is set, Locale.ROOT
+                  // lowercasing follows, so ABBA becomes abba whatever the device locale.
+                  // SwitchTask still receives the unmodified suggestion.
+                  String label = KaraokeFilterKt.stripKaraoke(suggestion);
+                  if (!this.keepLabelCase) {
+                     label = label.toLowerCase(Locale.ROOT);
+                     p6.k_2.e(label, "toLowerCase(...)");
+                  }
                   composer.a0(-1333796458);
                   o6.c_2 onSuggestionClick = (o6.c_2) this.content;
                   boolean invalid = (dirty & 0x70) == 32 | composer.f(onSuggestionClick);
